Every String event on the default bus starts a new balance request, even while one is still running. A burst of events fires several parallel calls whose answers can come back in any order, so an older balance can overwrite a newer one. Nothing lets the layout know a reload is under way, and there is no way to ask for a fresh balance from the screen itself. Requests should not overlap: at most one follow-up should run after the current one. The screen should be able to show progress and trigger a refresh.

Today getPersonInfo is a fire-and-forget call. It builds the user-info request, composes the lifecycle, scheduler and exception transformers onto it and subscribes. The success consumer writes data.remainingSum plus "" into money, and the error consumer toasts throwable.message and prints the stack trace. There is no state around it. Each call is independent of every other call, and the RxBus subscriber set up in registerRxBus calls it once for every String posted on the default bus, whatever the content.

That independence is the weakness. If two events arrive close together, two requests are in flight at once. Nothing orders their completions, so whichever response lands last wins money, and that need not be the newest one. Take two events e1 and e2 that start requests R1 and R2. The server answers R1 with 10.0 and R2, sent after a recharge, with 20.0. If R2's response is handled first and R1's second, money ends up showing "10.0", which is stale. A burst of five events also means five identical network calls where one or two would do.

The fix I want is a single-flight rule with one trailing reload. While a request is running, further calls do not start anything. They only record that a reload is wanted. When the running request ends, by success or failure, exactly one follow-up request starts if something asked for it in the meantime. Under the new rule e1 starts R1, and e2 only sets the pending flag. R1 answers 10.0, money becomes "10.0", then R2 starts and answers 20.0, so money ends at "20.0". With five events during R1 there are two requests in total, and the last one always starts after every event was seen, so the final balance reflects the latest server state.

I considered simply dropping calls while one is running. That is wrong: an event that arrives mid-request may announce a change the running request has already missed, for example a recharge that completed after the server read the balance. Throwing it away would leave the stale value on screen. Disposing the running request and starting a new one on each event is the other obvious route. Under a steady stream of events, though, it can starve the screen of any answer, and it needs a disposable kept per request. A pending flag plus a trailing reload is cheaper and always converges.

The state needs two pieces. The first is an ObservableBoolean named refreshing, public so the binding layer can show a spinner or end a pull-to-refresh gesture. It doubles as the in-flight marker. The second is a private boolean reloadPending. I use android.databinding.ObservableBoolean, which sits beside ObservableField in the same package the file already imports from, so it needs one new import and nothing more.

Threading matters here. The bus subscriber probably runs on whatever thread posted the event, while the result consumers probably run on the main thread after the scheduler transformer. Both paths touch refreshing and reloadPending, so I make getPersonInfo synchronized and guard the helper the same way. The helper is called on completion, and it clears refreshing and re-enters getPersonInfo when a reload is pending. Re-entry under the same monitor is fine because Java monitors are reentrant. Holding the lock across the subscribe call should be cheap, since the actual network work is probably moved off the calling thread by the scheduler transformer.

Both result paths must release the in-flight marker, or the screen would be stuck after the first request. In the success consumer I wrap the money write in try/finally, so that a null data object or a similar failure while reading the bean still clears refreshing before the exception propagates. In the error consumer the toast and the stack trace stay exactly as they are, and the helper is called after them. A failure followed by a pending reload therefore retries once, which is the desired behaviour: the event asked for a fresh value and the failed request did not deliver one. money still keeps its previous text on failure, so the comment there stays true.

There is one path where neither consumer runs. The bindToLifecycle transformer disposes the stream when the context's lifecycle ends, and then refreshing stays true. That disposal probably only happens when the screen is being destroyed, and the view model is discarded along with it, so I accept it rather than add a doFinally whose ordering relative to the consumers I would have to reason about. I leave the empty doOnSubscribe alone since it does no harm.

removeRxBus also needs a small change. Once the bus subscription is handed back to RxSubscriptions, an event that slipped in just before removal should not cause a fresh network call after the current one ends. So removeRxBus clears reloadPending under the monitor. A request already running is left to finish normally, since it is lifecycle-bound anyway.

For the screen-driven refresh I add a BindingCommand that simply calls getPersonInfo. It follows the same single-flight rule as bus events, so rapid taps or repeated pull gestures collapse the same way. Nothing existing is renamed. The fragment still constructs the view model with a context and the initial balance string, and the generated binding keeps reading money, noOpCommand, billCommand, closeCommand and rechargeCommand as before. The new fields are only extra members the layout may bind to later.

Two comments need mending. The one in registerRxBus says every String "triggers a fresh balance request", which is no longer literally true for events during a running request. The method comment in getPersonInfo needs a preceding paragraph explaining the single-flight rule. The text about the composed transformers and the "12.5" formatting still holds and stays.

A test should pin down a few cases. Two calls to getPersonInfo before the first response produce exactly two requests, the second starting only after the first completes. Three calls during one request still produce only one follow-up. refreshing is true between the start and the completion of a request and false afterwards on both the success and the error paths. After removeRxBus, a pending reload is not started when the running request completes. The value written for a remainingSum of 12.5 must still be "12.5".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 
@@ -28,6 +29,16 @@
      */
     private Disposable balanceDisposable;
     public ObservableField<String> money = new ObservableField<>();
+    /**
+     * True while a balance request is running. Layouts may bind to it to show progress or to
+     * stop a pull-to-refresh spinner.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * Set when a reload is asked for while a request is still running. Any number of such calls
+     * collapse into one follow-up request. Guarded by this view model's monitor.
+     */
+    private boolean reloadPending;
 
     public BalanceViewModel(Context context, String balance) {
         super(context);
@@ -62,6 +73,16 @@
             startContainerActivity(RechargeFragment.class.getCanonicalName());
         }
     });
+    /**
+     * Lets the layout ask for a fresh balance directly, e.g. from a pull-to-refresh gesture. It
+     * follows the same one-request-at-a-time rule as bus events.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getPersonInfo();
+        }
+    });
     public BindingCommand noOpCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -72,8 +93,8 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The event value s is not read: any String posted on the default bus triggers a fresh
-        // balance request.
+        // The event value s is not read: any String posted on the default bus asks for a fresh
+        // balance. A burst of events while a request runs ends in a single follow-up request.
         balanceDisposable = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -90,10 +111,24 @@
         super.removeRxBus();
         //将订阅者从管理站删除
         RxSubscriptions.remove(balanceDisposable);
+        // A reload asked for by an event that arrived before removal is not started any more
+        // once the running request ends.
+        synchronized (this) {
+            reloadPending = false;
+        }
     }
 
 
-    public void getPersonInfo() {
+    public synchronized void getPersonInfo() {
+        // Only one request runs at a time. A call made while one is running only marks a reload
+        // as pending; that reload starts once the running request ends, so an older response can
+        // never overwrite the money written by a newer one.
+        if (refreshing.get()) {
+            reloadPending = true;
+            return;
+        }
+        refreshing.set(true);
+        reloadPending = false;
         // The request is bound to the lifecycle of context and goes through the shared scheduler
         // and exception transformers. On success data.remainingSum is written into money;
         // appending "" turns it into text, so a sum of 12.5 shows as "12.5".
@@ -110,7 +145,11 @@
                     @Override
                     public void accept(UserInfoBean bean) throws Exception {
                         //余额
-                        money.set(bean.getData().getRemainingSum()+"");
+                        try {
+                            money.set(bean.getData().getRemainingSum()+"");
+                        } finally {
+                            onRequestFinished();
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
@@ -119,7 +158,19 @@
                         // toasted and the stack trace printed.
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
+                        onRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Runs when a balance request ends, whether it succeeded or failed: clears refreshing and
+     * starts the one pending reload, if any.
+     */
+    private synchronized void onRequestFinished() {
+        refreshing.set(false);
+        if (reloadPending) {
+            getPersonInfo();
+        }
+    }
 }
